The product loader allows only one token-refresh retry, and all three product requests share it. If two requests need a refresh around the same time, the second one is reported as a refresh failure and is never resent. The first request's resend can then even get a second retry. When a refresh does fail, listeners are not told which request gave up. Each kind of product request should get its own single retry after a token refresh, and the failure report should say which request ran out.

Today every request method saves its request in a static field and sends it. If the response code asks for a token refresh, it calls MemberLoader with this loader and the action name. The refreshed token comes back through retryRequestWithRefreshedToken. That method reads one static boolean, hasRetried. If the flag is not set, it sets it and resends the stored request for the given action. If it is set, it clears it and reports REFRESH_TOKEN_FAILED through the data-changed listeners with a bare new Throwable(). The field comment already admits the flag is shared by all three actions, so a retry used by one action counts against the others.

That sharing causes real trouble, because the loader is a singleton and the two activities that use it share one instance. Take a product detail request and a product list data request that both get a refresh code close together. The detail refresh arrives first. hasRetried is false, so it becomes true and the detail request is resent. Then the list data refresh arrives. hasRetried is true, so the else branch clears it and reports REFRESH_TOKEN_FAILED. The list data request is never resent, even though it never had its own retry. If the resent detail request then gets a refresh code again, hasRetried is false once more. So detail is resent a second time, against the comment's promise of a single retry.

The failure report is also vague. It is new Throwable() with no message, under the action name REFRESH_TOKEN_FAILED. The product detail screen checks for REFRESH_TOKEN_FAILED. The product list screen returns early unless the action is GET_PRODUCT_LIST_DATA. Both register on the same loader, so the detail screen can get a refresh failure that really came from the list data request, and it cannot tell the two apart.

What I want is retry bookkeeping per action. The boolean becomes a static Set<String> of action names whose retry is already used. retryRequestWithRefreshedToken asks whether the set contains the incoming action. If not, it adds the action before resending, just as the flag was set before resending, so a refresh code on the resent request still ends in failure rather than a loop. If the action is already in the set, it removes it and reports the failure. The switch that picks the stored request stays as it is.

I also considered three boolean fields, one per action. That would copy the same check three times, and every new action would need its own flag. The action strings are already the keys that the switch and the listeners use, so a set keyed by them fits better. A map from action to a retry count would allow more than one retry. But nothing asks for that, and the one-retry rule is stated in the class comment and in the comments inside the method.

For the failure report, I keep the path exactly as it is. It still goes through notifyNetworkDataChangedListener with null data, the REFRESH_TOKEN_FAILED action and a Throwable. Only the Throwable is now built with the action name as its message. A listener that compares requestedApiName with REFRESH_TOKEN_FAILED behaves as before. A listener that wants to know which request gave up can read getMessage() and compare it with the ACTION constants. I avoid a new action constant per failed request, because the detail screen's check on REFRESH_TOKEN_FAILED has to keep matching.

The reset points follow the old ones. createProductRestClient used to set hasRetried to false so the next request sequence got a fresh retry. Now it clears the whole set, for the same reason. The failure branch used to clear the flag. Now it removes only its own action, so another action with a retry in progress is not affected. release currently leaves the flag alone. Since the set is shared state for the whole loader, I clear it there too, next to the other static fields release resets. I also update release's comment, which lists exactly what is cleared. release returns early while listeners remain, so the clear happens only when it would have cleared the detail request anyway.

Unknown actions in the default branch keep their current meaning, adjusted to the new model. Before, any other action used up the shared retry without sending anything. Now it uses up only that action's own entry, and a second call for the same unknown action reports the failure. A null action still fails in the switch as it does today. The set accepts null, and new Throwable((String) null) is legal, so nothing new breaks before that point. The log lines named hasRetried, so they now name the action instead. Comments that mention the flag must be fixed as well: the class header, the field comment, the createProductRestClient javadoc and the worked example inside retryRequestWithRefreshedToken.

The Set needs java.util.HashSet and java.util.Set, added in a separate group above the rx import. A plain HashSet matches how the old boolean was handled, with no synchronisation. The refresh callbacks probably arrive on the same thread that handled the old flag, and this change does not try to make that any stronger.

Here are the two examples under the new lines. Detail and list data both get refresh codes. The detail retry adds "get_product_detail" and resends detail. The list data retry finds "get_product_list_data" missing, adds it, applies the token and resends list data. Both requests get exactly one resend. If the detail resend gets a refresh code again, the method finds "get_product_detail" in the set. It removes it and reports REFRESH_TOKEN_FAILED with a Throwable whose message is "get_product_detail", while the list data entry stays in place.

A test should pin down several things. Two different actions needing a refresh one after the other are both resent. The same action needing a refresh twice gives exactly one resend and then one REFRESH_TOKEN_FAILED. The Throwable's message equals the action that failed. createProductRestClient lets an action that failed earlier retry again. A failure for one action does not clear another action's pending mark.

@@ -4,8 +4,9 @@
  * method first stores its request in a static field, so the request can be sent again later. When
  * a response code asks for a token refresh, MemberLoader.refreshAccessToken is given this loader
  * and the action name. retryRequestWithRefreshedToken then uses that action to resend the stored
- * request with a new token. A single static hasRetried flag allows one resend, and a second call
- * reports REFRESH_TOKEN_FAILED instead.
+ * request with a new token. Each action may be resent once; a second refresh request for the
+ * same action reports REFRESH_TOKEN_FAILED instead, with the action name as the Throwable's
+ * message.
  */
 package com.cysario.taroko.product;
 
@@ -22,6 +23,9 @@
 import com.cysario.taroko.product.model.GetProductListByDealTypeRequest;
 import com.cysario.taroko.product.model.ProductDetailResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 
 public class ProductLoader extends BaseDataModelLoader {
@@ -33,11 +37,12 @@
      */
     private static ProductRestClient sProductRestClient;
     /**
-     * Shared by all three actions because it is static: a retry used by one action also counts
-     * against the others until it is reset by createProductRestClient or by the failure branch of
-     * retryRequestWithRefreshedToken.
-     */
-    private static boolean hasRetried = false;
+     * Actions whose stored request has already been resent once with a refreshed token. Each
+     * action has its own single retry, so a retry used by one action does not count against the
+     * others. An action leaves the set when its retry ends in REFRESH_TOKEN_FAILED, and the whole
+     * set is cleared by createProductRestClient and by release.
+     */
+    private static final Set<String> sRetriedActions = new HashSet<>();
     /**
      * Last request sent for each action, kept so retryRequestWithRefreshedToken can send it again;
      * a newer call of the same kind overwrites it.
@@ -79,14 +84,14 @@
     }
 
     /**
-     * Returns this so a request can be chained right after it, and clears hasRetried so the next
-     * request sequence gets its own single retry.
+     * Returns this so a request can be chained right after it, and clears the retried actions so
+     * every action in the next request sequence gets its own single retry.
      */
     public ProductLoader createProductRestClient() {
         if (sProductRestClient == null) {
             sProductRestClient = ProductRestClient.getInstance();
         }
-        hasRetried = false;
+        sRetriedActions.clear();
         return this;
     }
 
@@ -206,20 +211,21 @@
     @Override
     public void retryRequestWithRefreshedToken(AccessToken token,String action) {
 
-        // First call since the flag was reset: resend the stored request. Second call: give up and
-        // report a failure. Example: a refresh code leads to a retry, which sets the flag; if the
-        // resend gets a refresh code again, this method runs again, takes the else branch and
-        // reports REFRESH_TOKEN_FAILED.
-        if (hasRetried != true) {
-
-            Logger.i(TAG, "1. hasRetried != true");
-
-            // Set before resending, so that a refresh code on the resent request ends in failure
-            // instead of another retry.
-            hasRetried = true;
-
-            // The request for the given action is sent again. Any other action uses up the retry
-            // without a new request.
+        // First call for this action since its retry was reset: resend the stored request. Second
+        // call for the same action: give up and report a failure. Example: a refresh code on the
+        // product detail request leads to a retry, which marks GET_PRODUCT_DETAIL; if the resend
+        // gets a refresh code again, this method runs again for that action, takes the else branch
+        // and reports REFRESH_TOKEN_FAILED. A retry of another action is not affected.
+        if (!sRetriedActions.contains(action)) {
+
+            Logger.i(TAG, "1. retry not used yet for action : " + action);
+
+            // Marked before resending, so that a refresh code on the resent request ends in
+            // failure instead of another retry.
+            sRetriedActions.add(action);
+
+            // The request for the given action is sent again. Any other action uses up its own
+            // retry without a new request.
             switch (action) {
                 case ACTION.GET_PRODUCT_DETAIL:
                     getProductDetail(sGetProductDetailRequest, token);
@@ -237,12 +243,13 @@
                     break;
             }
         } else {
-            Logger.i(TAG, "2 .hasRetried == true");
-            // Cleared so that a later, unrelated request can use its own retry.
-            hasRetried = false;
+            Logger.i(TAG, "2. retry already used for action : " + action);
+            // Cleared so that a later request of the same action can use its own retry.
+            sRetriedActions.remove(action);
             // Reported through the data-changed listeners with null data and a Throwable, not
-            // through the failed listeners.
-            notifyNetworkDataChangedListener(null, ACTION.REFRESH_TOKEN_FAILED, new Throwable());
+            // through the failed listeners. The Throwable's message names the action whose retry
+            // ran out, so listeners with several requests in flight can tell which one failed.
+            notifyNetworkDataChangedListener(null, ACTION.REFRESH_TOKEN_FAILED, new Throwable(action));
         }
 
     }
@@ -250,12 +257,13 @@
     @Override
     public void release() {
         // Does nothing while any listener is still registered or once the list is null. Only the
-        // product detail request and the client field are cleared here; the other two stored
-        // requests are left as they are.
+        // product detail request, the client field and the retried actions are cleared here; the
+        // other two stored requests are left as they are.
         if (mOnDataLoadedListenerList != null && mOnDataLoadedListenerList.size() == 0) {
             super.release();
             sGetProductDetailRequest = null;
             sProductRestClient = null;
+            sRetriedActions.clear();
             // Nulls the shared listener list and singleton only when this object is the current
             // singleton, so releasing an older instance leaves the current one intact.
             if (sProductLoader == this) {
